The "get verification code" button on the forgot-password screen sends whatever is in the phone field, even when it is empty or malformed, and then locks itself for a full minute. If the server refuses the request or the request fails outright, the countdown keeps running anyway, so the user has to wait almost a minute before trying again. The code button should check the number first, using the same messages the submit check shows, and trim it the way submission does. A failed code request should release the button right away, without stale countdown labels reappearing.

Today getIdentifyingCode reads the phone field without trimming it, disables the code button, fires activeCodeReq and starts a Timer that ticks once a second. Nothing looks at the number first. An empty field or a typo still costs a network round trip and a locked button. The only way the button comes back is cancelTimer, and cancelTimer is reached only from the handler when the posted count hits zero.

The callback for the code request treats a status of "1" as success. Any other status shows "发送验证码失败！" and onError only delegates to super. Neither failure path touches the countdown. So a request the server rejected leaves the button disabled, labelled with a shrinking number of seconds, although nothing is on its way to the user. That is the gap I want to close. Validate before asking, and give the button back as soon as the request is known to have failed.

For the check I want the same wording the submit path already uses: "电话号码不能为空！" and "请输入正确格式的电话号码！" on activity_register_tel_error. I put it in a small private helper that tests emptiness before format, so an empty field gets the more helpful message. It hides the label when the number is fine and returns whether the request may go ahead. I considered reusing isAlterPassword's nested checks, but that method reads all four fields and drives the submit request. I also leave its own ordering alone, since changing which message submit shows is not part of this work. The phone is trimmed before checking and sending, which matches how isAlterPassword reads it. Otherwise a trailing space could pass one path and fail the other. The comment claiming the phone is sent exactly as typed has to change with it.

On failure, both the non-"1" branch and onError call cancelTimer. The xUtils callbacks probably run on the main thread, which is what cancelTimer needs because it touches the button. That is worth confirming in SimpleCallback, but onSuccess already shows toasts from there, which fits. The get_active_code flag stays untouched in both branches, as before. A failed request never set it, and an earlier success still counts.

Cancelling early exposes a small race that the zero-path never had to care about. The Timer thread may already have posted a tick to the handler when cancelTimer runs. That message would then relabel the re-enabled button to something like "57s后重新获取". Two measures cover it. cancelTimer now calls handler.removeMessages(TIMER_HANDLER), which drops anything still queued, and it sets timer to null after cancelling. The handler also ignores a tick while the button is enabled. A countdown only exists while the button is disabled, so an enabled button means the tick is stale. A tick that races past removeMessages is still dropped that way. The zero case still works, because at zero the button is disabled and cancelTimer runs as before.

onDestroy gets the same treatment: cancel, null the field, and drop queued ticks. This keeps a message from reaching the handler after the screen is gone. It is the same countdown-stopping job, not a separate concern.

I do not reset PERIOD anywhere new. cancelTimer already puts it back to 60. The residual overlap is a task already inside run on the Timer thread while cancel happens, which could decrement the freshly reset counter once. That window is a fraction of a millisecond against a one-second period, and I accept it rather than add locking to this screen.

Two examples. With an empty phone field, pressing the code button today sends an empty number, disables the button and starts counting from 59. The new lines show "电话号码不能为空！" under the phone field, send nothing, and leave the button enabled with its normal label. With "13800138000" and a server reply whose status is "0", today the toast appears and the button stays locked for about 59 seconds. Now the same toast appears, then cancelTimer re-enables the button and restores "获取验证码" at once.

With " 13800138000 " (surrounding spaces), the request used to carry the spaces. Now it carries the trimmed number, the same value isAlterPassword will later submit.

A test should pin down four things. An invalid or empty number leaves the button enabled and shows the matching label without calling activeCodeReq. A non-"1" status or an error re-enables the button with "获取验证码". A tick delivered after cancelTimer does not change the label. The success path still disables the button and counts down. The existing account flow still works unchanged: it waits for activity_alter_success and checks activity_alter_formlist visibility, and nothing here touches the submit path or the form-to-success swap.

@@ -111,12 +111,18 @@
     }
 
     private void getIdentifyingCode() {
-        String phone = et_alter_phone.getText().toString();
+        String phone = et_alter_phone.getText().toString().trim();
+        // An empty or malformed number never reaches the server and never starts the countdown;
+        // the phone label explains why and the button stays clickable.
+        if (!checkCodePhone(phone)) {
+            return;
+        }
         // The button stays disabled until cancelTimer re-enables it, which prevents a second
-        // request and a second Timer while a countdown is running.
+        // request and a second Timer while a countdown is running. A failed request also calls
+        // cancelTimer, so the user can ask again at once.
         activity_alter_code_btn.setEnabled(false);
-        // The phone is sent exactly as typed, and the server's reply arrives in
-        // getActionCodeCallBack.
+        // The phone is sent trimmed, the same way isAlterPassword reads it, and the server's
+        // reply arrives in getActionCodeCallBack.
         xUtilsParams.activeCodeReq(phone, "1", getActionCodeCallBack);
         timer = new Timer();
         // The first run is immediate and later runs come every 1000 ms. With PERIOD at 60, the
@@ -126,6 +132,26 @@
     }
 
     /**
+     * Checks the number before a code is requested. Shows the phone label with the same texts
+     * isAlterPassword uses and returns false when the number is empty or malformed; otherwise
+     * hides the label and returns true.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            activity_register_tel_error.setText("电话号码不能为空！");
+            activity_register_tel_error.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            activity_register_tel_error.setText("请输入正确格式的电话号码！");
+            activity_register_tel_error.setVisibility(View.VISIBLE);
+            return false;
+        }
+        activity_register_tel_error.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * TIMER_HANDLER tags countdown messages, and PERIOD holds the seconds left; cancelTimer puts
      * it back to 60.
      */
@@ -141,6 +167,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIMER_HANDLER) {
+                // An enabled button means no countdown is running any more, so a tick that was
+                // already on its way when cancelTimer ran is dropped instead of relabelling it.
+                if (activity_alter_code_btn.isEnabled()) {
+                    return;
+                }
                 // This local copy is the value captured when the message was sent, unboxed from
                 // the Integer that the task stored, and it shadows the field.
                 int PERIOD = (int) msg.obj;
@@ -181,13 +212,16 @@
     }
 
     /**
-     * Stops further ticks and resets the counter so the next request counts down from 60 again,
-     * then restores the button.
+     * Stops further ticks, drops ticks still queued for the handler and resets the counter so the
+     * next request counts down from 60 again, then restores the button. Called at zero and when a
+     * code request fails.
      */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeMessages(TIMER_HANDLER);
         PERIOD = 60;
         activity_alter_code_btn.setEnabled(true);
         activity_alter_code_btn.setText("获取验证码");
@@ -198,7 +232,10 @@
         // 离开页面时停止倒计时
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // Ticks already queued must not reach the button after the screen is gone.
+        handler.removeMessages(TIMER_HANDLER);
         super.onDestroy();
     }
 
@@ -206,8 +243,9 @@
     private Callback.CacheCallback getActionCodeCallBack = new SimpleCallback() {
         @Override
         public void onSuccess(String s) {
-            // Only a status of "1" counts as success; any other status shows the failure toast and
-            // leaves get_active_code unchanged.
+            // Only a status of "1" counts as success; any other status shows the failure toast,
+            // leaves get_active_code unchanged and stops the countdown so the button is usable
+            // again right away.
             if (JsonUtils.getStringFromJson(s, "status").equals("1")) {
                 // Nothing in this activity resets the flag, and isAlterPassword checks only that a
                 // code was sent, not its value.
@@ -215,6 +253,7 @@
                 UIToast.showToastlong("发送验证码成功");
             } else {
                 UIToast.showToastlong("发送验证码失败！");
+                cancelTimer();
             }
             super.onSuccess(s);
         }
@@ -222,6 +261,8 @@
         @Override
         public void onError(Throwable throwable, boolean b) {
             super.onError(throwable, b);
+            // No code is on its way, so waiting out the countdown would serve no purpose.
+            cancelTimer();
         }
     };
 
